The screen talks to one server through several endpoints, and each spot spells out the full server address by hand. The login endpoint, the user-info endpoint, the point-update endpoint and the cookie host all repeat it. The api_key parameter is repeated too. The "load user info, refresh points, show the page" sequence is also written twice: once for a valid session and once after a successful login. Changing the server, or adding a step to the startup sequence, means editing several places that can drift apart. The requests, the cookie and the order of steps must stay exactly as they are now.

Right now this activity builds every server address from scratch. `loadApi` has the full user-info address inline next to an "api_key=…&user_id=" string. `loginApp` assigns the full login address to a local `url` and builds its own "api_key=…&token=…&user_id=…" string. `updateLoginPoint` passes a third full address, ending in "userupdatepoint" without a trailing slash. `showWebView` hands the bare host name to `cookieManager.setCookie`. So the same host appears four times and the same API prefix three times. Nothing ties them together. If someone moves the server and misses one, for example the cookie host, the page loads with no session cookie and nothing flags it.

The second duplication is the startup sequence. The first Runnable passed to `SessionHelper.checkSession` calls `loadApi()`, `updateLoginPoint()` and `showWebView()` in that order. The `else` branch in `loginApp`'s callback repeats the same three calls. The class comment describes these as the same three steps, and the comment on the login check calls them "load the page". In code they are two copies that only match by convention.

My plan is to give the host, the API prefix and the api_key pair one definition each at the top of the class, and derive the rest from them. `API_HOST` holds the bare host. `API_BASE_URL` is built from `API_HOST` by adding the scheme in front and the existing path, up to and including the trailing "api/", after it. `API_KEY_PARAM` holds the leading "api_key=…" pair exactly as it is written today. Each request then appends only its endpoint name and its own parameters. The cookie call uses `API_HOST` directly, so the cookie can no longer drift away from the host the page is served from. All three are `private static final`. They are fixed strings, and subclasses have no reason to see them.

For the startup sequence I'll add one private method that runs the three calls in their current order. Both the Runnable and the successful-login branch will call it. It has to be private and not protected. At least one subclass, PointPaymentActivity, declares its own private `updateLoginPoint` and calls `showWebView` itself. A new protected name would widen what subclasses can override for no reason. A private helper keeps the current dispatch: each private call inside this class still reaches this class's own `loadApi` and `updateLoginPoint`, and `showWebView` is still called virtually as it is today, so a subclass's `getUrl` override is still honored.

I also considered removing the third repeated pattern, the anonymous `AsyncTaskCallback` with an empty `getJsonArrayData`. An adapter class that stubs that method would be neat. But I don't know whether `AsyncTaskCallback` is an interface or an abstract class. PointPaymentActivity's version declares `throws JSONException`, which suggests the signature may differ from what I'd guess. An adapter would depend on details I'd have to check first, so I'll leave the callbacks alone. I'm also not deriving the cookie host by parsing it out of the base URL with a URI class. Building the URL from the host is simpler, it is a constant computed at compile time, and it needs no new import.

I have to make sure every derived string is character-for-character what is there now. The user-info address today ends in "userinfo/". `API_BASE_URL + "userinfo/"` gives the same string, because the base ends in "api/". The login address ends in "login/" and works the same way. The point-update address is the one to watch, since it has no trailing slash. `API_BASE_URL + "userupdatepoint"` keeps it that way, and I must not add a slash out of habit. A server that treats the two forms differently would otherwise break quietly.

For a concrete case, take a stored user id of 42. Today `loadApi` sends the user-info address plus a parameter string made of the api_key pair followed by "&user_id=42". After the change it sends `API_BASE_URL + "userinfo/"` and `API_KEY_PARAM + "&user_id=42"`. Both produce the same two strings. For login with registration id "abc" and user id 42, the parameter string is still the api_key pair, then "&token=abc", then "&user_id=42". The `url` local survives and still goes first in the `data` array. The cookie call still receives the same host and the same "PHPSESSID=…" value, including "PHPSESSID=" when nothing is stored.

Edge cases are few, because no behavior is supposed to change. The login failure paths stay as they are: the explicit `"auth": false` branch and the `JSONException` branch never called the three steps, and still won't. Only the success branch now goes through the helper. The order of the three calls stays loadApi, then updateLoginPoint, then showWebView. That matters because showWebView sets the cookie before loading, and the two requests run asynchronously either way. The existing comments remain true. The class comment still describes the first Runnable and the login path correctly, and the onCreate comment about which Runnable does what still holds. The helper gets a short doc comment saying when it runs.

A test should pin down the exact strings. It should assert that the user-info, login and point-update addresses, built from the constants, equal the literals used today, especially the missing trailing slash on the point-update endpoint. It should assert that the cookie is set for the same host the base address uses. A behavioral check with a stubbed `SessionHelper` should confirm that the session-valid path and the successful-login path both make the same three requests in the same order.

@@ -26,6 +26,21 @@
      */
     final String TAG = this.getClass().getName();
 
+    /**
+     * Host of the point server; the API requests and the session cookie both use it.
+     */
+    private static final String API_HOST = "admin.pointapp.example";
+
+    /**
+     * Common prefix of every API endpoint; endpoint names are appended to it.
+     */
+    private static final String API_BASE_URL = "https://" + API_HOST + "/admin/html/user/30_cpwnddflli/api/";
+
+    /**
+     * First request parameter shared by every API call that sends parameters.
+     */
+    private static final String API_KEY_PARAM = "api_key=YOUR_API_KEY";
+
     protected WebView mwbvWebView;
     private OnSwipeTouchListener onSwipeTouchListener;
     @Override
@@ -66,11 +81,7 @@
         new SessionHelper().checkSession(WebviewActivity.this, new Runnable() {
             @Override
             public void run() {
-                loadApi();
-
-                updateLoginPoint();
-
-                showWebView();
+                loadUserContent();
             }
         }, new Runnable() {
             @Override
@@ -83,11 +94,23 @@
 
     }
 
+
+    /**
+     * Loads the user info, refreshes the point balance and shows the page. Runs once the session
+     * is confirmed, either directly or after loginApp succeeds.
+     */
+    private void loadUserContent() {
+        loadApi();
+
+        updateLoginPoint();
+
+        showWebView();
+    }
 
     private void loadApi(){
         // Fetches the user's info with the stored user_id; the second element holds the request
         // parameters.
-        String[] data = new String[]{"https://admin.pointapp.example/admin/html/user/30_cpwnddflli/api/userinfo/", "api_key=YOUR_API_KEY&user_id=" + CommonFunction.getUserId(this)};
+        String[] data = new String[]{API_BASE_URL + "userinfo/", API_KEY_PARAM + "&user_id=" + CommonFunction.getUserId(this)};
 
         AsyncHttpRequest request = new AsyncHttpRequest(this, new AsyncHttpRequest.AsyncTaskCallback() {
             @Override
@@ -130,7 +153,7 @@
 
         // Set for the server host before loadUrl, so the first page request carries the session
         // id.
-        cookieManager.setCookie("admin.pointapp.example", cookieValue);
+        cookieManager.setCookie(API_HOST, cookieValue);
 
         CookieSyncManager.getInstance().sync();
 
@@ -147,9 +170,9 @@
     private void loginApp() {
         Log.e(TAG, "loginApp");
 
-        String url = "https://admin.pointapp.example/admin/html/user/30_cpwnddflli/api/login/";
+        String url = API_BASE_URL + "login/";
         // Sends the registration id and user_id as login parameters.
-        String[] data = new String[]{url, "api_key=YOUR_API_KEY&token=" + CommonFunction.getRegistrationId(this) + "&user_id="
+        String[] data = new String[]{url, API_KEY_PARAM + "&token=" + CommonFunction.getRegistrationId(this) + "&user_id="
                 + CommonFunction.getUserId(this)};
 
         AsyncHttpRequest request = new AsyncHttpRequest(this, new AsyncHttpRequest.AsyncTaskCallback() {
@@ -171,11 +194,7 @@
 
 
                     } else {
-                        loadApi();
-
-                        updateLoginPoint();
-
-                        showWebView();
+                        loadUserContent();
                     }
 
 
@@ -224,7 +243,7 @@
         });
 
         // Only the URL is passed, with no parameters, unlike the other requests.
-        request.execute("https://admin.pointapp.example/admin/html/user/30_cpwnddflli/api/userupdatepoint");
+        request.execute(API_BASE_URL + "userupdatepoint");
     }
 
 
